Resources accepts any size unit and density prefix without checking them. It also feeds whatever font size the screen ratio produces straight into FreeType. A zero or negative unit, a prefix without its trailing separator, or a screen narrower than the layout margins leads to wrong asset paths or nonsense font sizes, and the failure shows up far from its cause. These cases should fail early, with messages that name the bad value.

The constructor stores `densityPrefix` and `sizeUnit` as given. Every dimension is `sizeUnit * units`, and `getScreenSizeRatio` divides by `dimensions.dp92 * 3`. With a `sizeUnit` of 0 that divisor is zero. The numerator is cast to float, so no exception is thrown: the ratio becomes Infinity. In `generateFont`, `convertToPixels(sizeDp)` is also 0, so `0 * Infinity` is NaN, and `(int) NaN` silently becomes a font size of 0. A prefix such as "hdpi" without the slash that the field comment requires produces paths like "img/hdpisplash_logo.png". That surfaces only as a missing-asset error when a manager finishes loading, and it never mentions the prefix.

The ratio itself can also go wrong on a real device. With `sizeUnit` 3 the margins are 228 + 24 = 252 pixels. On a 200 pixel wide screen the ratio is (200 - 252) / 828 ≈ -0.0628. For 14 units that gives 42 * -0.0628 ≈ -2.64, truncated to -2. Today -2 goes into `parameter.size` and FreeType gets a negative size, with no hint that the screen width was the cause. For comparison, the normal case of width 1200 gives a ratio of about 1.145 and a size of 48, and that must stay exactly as it is.

I check the constructor arguments in the constructor, because that is where the values enter. `TicTacToe` builds the object right after working out the prefix and unit, so a failure there points straight at the right spot. The other option is checking `sizeUnit` inside `convertToPixels` or `getScreenSizeRatio`. But `convertToPixels` is public and called for many values, and checking there would report the problem much later. An empty prefix stays legal, because it is the field's default. A null prefix is rejected with the same message, since it would otherwise end up as the literal text "null" in every path. Callers that pass a proper "xxx/" prefix and a positive unit behave exactly as before.

For the font size, `generateFont` computes the ratio once and the truncated pixel size from it. It then throws an IllegalStateException when the size is not positive. The message names the font type, the unit size, the screen width, the ratio and the resulting size. A size check covers every case: NaN truncates to 0, a negative infinity truncates to Integer.MIN_VALUE, and a width exactly equal to the margins gives a ratio of 0. The computation and the truncation stay the same, so every valid size is unchanged.

Tests should pin down three things. Constructing with `sizeUnit` 0 or -1 is rejected. A prefix of "hdpi" is rejected, while "" and "hdpi/" are accepted. With a narrow enough width, `load` fails with a message that contains the width and the ratio, instead of handing FreeType a negative size.

@@ -84,6 +84,16 @@
 
 
     Resources(final String densityPrefix, final int sizeUnit) {
+        // The prefix is glued between folder and file name, so without its trailing separator every
+        // asset path would be wrong and only fail later, when a manager finishes loading.
+        if (densityPrefix == null || (!densityPrefix.isEmpty() && !densityPrefix.endsWith("/"))) {
+            throw new IllegalArgumentException("Density prefix must be empty or end with '/', got: "
+                    + (densityPrefix == null ? "null" : "\"" + densityPrefix + "\""));
+        }
+        // Every dimension is a multiple of the unit, and getScreenSizeRatio divides by one of them.
+        if (sizeUnit <= 0) {
+            throw new IllegalArgumentException("Size unit must be positive, got: " + sizeUnit);
+        }
         this.densityPrefix = densityPrefix;
         this.sizeUnit = sizeUnit;
     }
@@ -271,7 +281,16 @@
         final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // The pixel size is scaled by the screen ratio and truncated; 14 units at sizeUnit 3 and a
         // ratio of 1.145 give 42 * 1.145 ≈ 48.09, so 48.
-        parameter.size = (int) (convertToPixels(sizeDp) * getScreenSizeRatio());
+        final float ratio = getScreenSizeRatio();
+        final int pixelSize = (int) (convertToPixels(sizeDp) * ratio);
+        // A screen narrower than the layout margins gives a ratio of zero or below, and so a font
+        // size FreeType cannot render; report the values that led to it instead.
+        if (pixelSize <= 0) {
+            throw new IllegalStateException("Cannot generate " + type + " font of " + sizeDp
+                    + " units: screen width " + Gdx.graphics.getWidth() + " px gives size ratio "
+                    + ratio + " and pixel size " + pixelSize);
+        }
+        parameter.size = pixelSize;
         parameter.color = color;
 
         BitmapFont font;
